The function icons such as DIGITALMARKETING each have a separate personalize variant, but the two are linked only by their constant names. A screen that holds just the icon string has no way to get the matching variant and has to spell out the pairing itself. Let callers obtain the personalize variant for the function icons from CHANNEL to DIGITALMARKETING, with any other icon coming back unchanged.

The class only holds constants, and the link between a plain icon and its personalize variant exists purely in the naming: DIGITALMARKETING is "\ue893" and DIGITALMARKETING_PERSONALIZE is "\ue892". Code that knows at compile time which function it draws can simply name the right constant. Code that has only the string in hand, for instance from a list of functions, cannot get from one to the other without its own chain of comparisons. Any such chain has to be kept in step with this class by hand, so the pairing belongs next to the constants.

I want one static method, personalizeIcon, that switches on the icon and returns the variant. The constants are compile-time strings, so they work directly as case labels, and if two labels ever get the same character the compiler rejects the switch. Deriving the variant by shifting the code point looks tempting, since digital marketing's variant sits exactly one below its plain icon, but nothing promises that step for the other pairs. A map would do the same job with a static structure to fill, and it would let a repeated key overwrite an earlier one silently.

The scope needs care. The lookup goes by value, so it can only serve icons whose characters differ from one another. ITSALES and TECHNICAL share a code point, which means a string alone cannot say which of their variants is wanted. I therefore cover the function icons from CHANNEL to DIGITALMARKETING and leave out the group that starts at CHEMICALS, and the method comment says so. Picking a winner for the shared character would give one of the two the wrong picture without any sign of it.

Given "\ue893", there is nothing to call today and the caller must write DIGITALMARKETING_PERSONALIZE itself; with the method it gets "\ue892". Given ICON_INFORMATION, "\ue881", no case matches and the same string comes back, so a caller can pass a mixed list through without checking first. An icon that is already the digital marketing variant also comes back as it is, because "\ue892" is not a case. A null argument fails in the switch with a NullPointerException, which I find acceptable because null is not an icon.

The class comment already warns that readers copy the values when they are compiled. That now matters in one more way: a class still holding an old character matches no case and gets that old character back instead of the variant, so I add this to the warning. No constant changes, so existing readers are unaffected. A test should pin each of the eleven pairs by constant name, that ICON_INFORMATION returns itself, and that passing a variant in returns that variant.

@@ -5,6 +5,9 @@
  * copies the value into each class that reads it. After changing a code point here, recompile
  * those classes too, or they keep the old character. Each value is one UTF-16 char, so length() is
  * 1.
+ *
+ * <p>{@link #personalizeIcon(String)} compares by these values, so a class that still holds an old
+ * character gets that character back instead of the personalize variant.
  */
 public class ConstantFontelloID {
 
@@ -134,6 +137,41 @@
     public static final String  DIGITALMARKETING_PERSONALIZE =  "\ue892";
 
     public static final String  RD_PERSONALIZE =  "\ue87e";
+
+    /**
+     * Returns the personalize variant of a function icon from CHANNEL to DIGITALMARKETING. Any
+     * other icon is returned as it is. The icons from CHEMICALS on are not covered: ITSALES and
+     * TECHNICAL share one code point, so their value does not tell which variant is meant.
+     */
+    public static String personalizeIcon(String icon) {
+        switch (icon) {
+            case CHANNEL:
+                return CHANNEL_PERSONALIZE;
+            case AFTERSALES:
+                return AFTERSALES_PERSONALIZE;
+            case CORPORATE:
+                return CORPORATE_PERSONALIZE;
+            case MARKETING:
+                return MARKETING_PERSONALIZE;
+            case PRESALES:
+                return PRESALES_PERSONALIZE;
+            case RETAIL:
+                return RETAIL_PERSONALIZE;
+            case SALES:
+                return SALES_PERSONALIZE;
+            case SOLUTION:
+                return SOLUTION_PERSONALIZE;
+            case TELE:
+                return TELE_PERSONALIZE;
+            case RD:
+                return RD_PERSONALIZE;
+            case DIGITALMARKETING:
+                return DIGITALMARKETING_PERSONALIZE;
+            default:
+                return icon;
+        }
+    }
+
     public static final String  ICON_INFORMATION =  "\ue881";
     public static final String  ICON_ARROW_UP =  "\ue883";
     public static final String  ICON_BACK_CAMERA =  "\ue884";
